When the invite hint animation finishes more than once within two seconds, each finish starts its own two-second collapse timer. The earliest timer then clears the text and collapses the button while the newest showing has barely started, and a later timer collapses it a second time. Each new showing should get its full two seconds, and only the latest showing should collapse the button.

Each time onAnimationEnd runs, it writes the invite-friend string into tvInviteNewFriendLong and subscribes to a fresh Observable.timer of two seconds. It is observed on the main thread and bound to the activity's DESTROY event. The Disposable that subscribe returns is thrown away, so nothing ever cancels a timer except activity destruction. If the animation this listener is attached to runs and ends again before the previous timer fires, which can probably happen when the user triggers the hint repeatedly, two timers are in flight at once. The first one to fire clears the text and starts the 500 ms scale-to-zero collapse, even though the text was just shown again.

Here is a concrete case. The animation ends at t=0 and again at t=1.5s. Today timers fire at 2s and at 3.5s. At 2s the text is cleared and the view collapses, so the second showing stays visible for only half a second. At 3.5s the static lambda clears the already empty text and starts another collapse on a view that is already held at zero width by fillAfter. With the change, the second onAnimationEnd disposes the first subscription at 1.5s. Only the 3.5s timer runs, so the text stays visible for the full two seconds and collapses once.

I want to keep the subscription that the latest onAnimationEnd creates in a field on the listener. Before the next showing starts a timer, it disposes the previous one if that one is still pending. Disposing the downstream of the bindUntilEvent composition also tears down the upstream timer, so no stray emission reaches the lambda. Another option is to ignore a new onAnimationEnd while a timer is pending. But then the fresh text would still be cut short by the old timer, which is exactly the symptom. A restarting window matches what the user sees: every time the hint appears, it stays for two seconds. The field is private and lives only in this listener, so HousePartyActivity and the generated binding and injector classes keep working as they do.

The delayed callback should also clear the field when it fires. A finished subscription is disposed anyway, so the isDisposed check would cover it. Clearing it keeps the meaning simple: the field is null when no collapse is pending. The lambda is a static method that takes the listener, so it can reach the private field directly. The DESTROY binding stays as it is, so destruction still ends the stream before any collapse. The collapse animation itself, with its 1 to 0 x-scale, pivot at 0.9 width and bottom edge, 500 ms duration and fillAfter, does not change. The only new dependency is the Disposable type from RxJava, which the file already uses, so it needs one import.

A test should end the animation twice, 1.5 seconds apart, on a test scheduler. It should assert that the text is still the invite string at 2 seconds and becomes empty at 3.5 seconds, and that exactly one collapse animation starts. A single showing must still collapse at two seconds, as it does today.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +37,26 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * The collapse timer started by the latest onAnimationEnd, or null when none is pending.
+     * A new showing disposes it so an older timer cannot collapse the freshly shown text early.
+     */
+    private Disposable pendingCollapse;
+
     public void onAnimationEnd(Animation animation) {
+        // Restart the two-second window instead of letting an earlier timer cut this one short.
+        if (this.pendingCollapse != null && !this.pendingCollapse.isDisposed()) {
+            this.pendingCollapse.dispose();
+        }
         this.this$0.tvInviteNewFriendLong.setText(ViewUtil.getString(R.string.main_house_list_invite_friend));
         // Emits once after two seconds, observed on the main thread so the view may be touched,
-        // and is cut off when the activity reaches DESTROY.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).compose(this.this$0.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(HousePartyActivity$5$$Lambda$1.lambdaFactory$(this));
+        // and is cut off when the activity reaches DESTROY or when the next showing replaces it.
+        this.pendingCollapse = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).compose(this.this$0.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(HousePartyActivity$5$$Lambda$1.lambdaFactory$(this));
     }
 
     // Clears the invite text and shrinks the button back after the delay
     static void _lambda$onAnimationEnd$0(HousePartyActivity$5 listener, Long aLong) throws Exception {
+        listener.pendingCollapse = null;
         listener.this$0.tvInviteNewFriendLong.setText("");
         // Scales x from 1 to 0 while y stays at 1. Pivot type 1 is RELATIVE_TO_SELF, so the pivot
         // sits at 90% of the width and at the bottom edge, and the view shrinks toward a point
